The leaderboard paging test reads two pages of three and checks that together they show ranks 1 to 6 in order, coins never rising and no player twice. It never compares them with the ranking the server gives when asked for all six at once. A server that skips a player at the page boundary, or numbers the second page on its own, can still pass. I want a case proving that paging through the weekly leaderboard gives the same players, ranks and coins as one larger page, and the same own ranking for the caller.

The existing leaderboard test asks the LeaderboardViewModel for the weekly board twice, at offset 0 and offset 3 with a page size of 3, and walks both pages in order. For each ranking it asserts that the rank equals the running position, that the coins do not exceed the previous coins, and that the user id has not been seen before. Those checks are useful, but each of them only looks at the pages against each other. Nothing ties the pages to the ranking the server actually holds.

The weakness follows from that. Suppose the server handles the offset one too far and the second page starts at the fifth player instead of the fourth, while still labelling the ranks from the requested offset. The first page gives ranks 1, 2, 3 and the second gives ranks 4, 5, 6, but the player who is really fourth never appears. Coins still never rise, because the fifth player has no more than the third. No id repeats. Every assertion in the loop passes, yet a user scrolling the leaderboard in the app would never see that player. An overlap would be caught by the set of ids, but a gap would not.

The most direct reference the test can use is the server's own answer to a single request for the same range: offset 0 with a page size of 6. If paging is right, the six rankings of that page, in order, are the three of the first page followed by the three of the next one, with the same user id, rank and coins at each position. In the example above, the single page lists the real fourth player at index 3. The paged list has the fifth player there, so the user id comparison at index 3 fails, where today nothing does.

I add this as its own test rather than folding it into the existing one. The existing test says clearly what it checks about two pages on their own, and I do not want to loosen or rearrange any of that. The new case issues three requests, one of six and the two of three. It collects the rankings of each side into a list and compares them position by position. To collect the rankings I add a small private helper that takes any number of pages and returns their rankings in page order. It iterates each page's getRankings the same way the existing loop already does, so I rely on nothing more than that the rankings can be walked with a for-each loop. The helper needs ArrayList, so that import comes in next to HashSet.

I also assert the basic shape before comparing. The single page reports offset 0 and holds six rankings, and the paged list has the same size. If the server returned fewer than six players, the failure then says so plainly instead of surfacing as an index error inside the loop. The existing test already requires six players across the two pages, so the seed data must hold at least that many and this expectation is consistent with it.

The caller's own ranking is the other thing a page size should not change. The existing test checks only that the first page's user ranking belongs to the logged-in user. In the new case I assert the same about the page of six, and that its rank and coins equal those on the first page of three. If the server computed the caller's place relative to the page size, or relative to the rankings it happened to return, the two would differ.

What I deliberately leave out is any claim about the top rankings on the larger page. The existing test pins three top rankings on a page of size 3. I cannot tell from here whether that count follows the page size or is fixed, so comparing it across page sizes would encode an assumption rather than check behaviour.

One edge case concerns ordering between requests. The backend is shared by the class, and other tests change a user's name or try to link an external id, but none of them touches coins. The three requests in the new test should therefore see the same ranking. If a later test did award coins, the ordering of the test methods could matter, so keeping this comparison within a single test method, with all three requests back to back, is the safer shape. I also keep the comparison strict on coins rather than only on ids. Matching ids with different coins would mean the pages were served from different snapshots of the ranking, and that is worth failing on as well.

Finally, the comment above the existing loop claims that the two pages together form one ranking. That is true only as far as the loop can tell. I extend it to say that a skipped player is caught by the comparison with a single page. A reader then knows the gap the loop leaves is covered elsewhere, and the comment no longer overstates what it checks. Nothing the other tests call changes, and the existing assertions all stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,8 @@
 
         // Two pages of size 3 at offsets 0 and 3. The loop below checks that together they form
         // one ranking: ranks 1 through 6 in order, coins never rising, and no player listed twice.
+        // A player skipped at the page boundary passes all of these; the comparison with a single
+        // page of six in the next test catches that.
         LeaderboardPage first = success(new LeaderboardViewModel().getLeaderboard(LeaderboardType.WEEKLY, 0, 3));
         LeaderboardPage next = success(new LeaderboardViewModel().getLeaderboard(LeaderboardType.WEEKLY, 3, 3));
 
@@ -112,6 +115,35 @@
     }
 
     @Test
+    public void twoPagesOfThreeHoldTheSameRankingsAsOnePageOfSix() {
+        String userId = login();
+
+        // The same six places asked for at once and in two pages, back to back so that all three
+        // answers come from the same state of the ranking.
+        LeaderboardPage whole = success(new LeaderboardViewModel().getLeaderboard(LeaderboardType.WEEKLY, 0, 6));
+        LeaderboardPage first = success(new LeaderboardViewModel().getLeaderboard(LeaderboardType.WEEKLY, 0, 3));
+        LeaderboardPage next = success(new LeaderboardViewModel().getLeaderboard(LeaderboardType.WEEKLY, 3, 3));
+
+        List<PlayerRanking> single = rankingsOf(whole);
+        List<PlayerRanking> paged = rankingsOf(first, next);
+        assertEquals(0, whole.getOffset());
+        assertEquals(6, single.size());
+        assertEquals(single.size(), paged.size());
+        // Position by position, the paged rankings must name the same player with the same rank
+        // and coins as the single page; a next page that starts one player too late still looks
+        // right on its own but breaks here.
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(single.get(i).getUserId(), paged.get(i).getUserId());
+            assertEquals(single.get(i).getRank(), paged.get(i).getRank());
+            assertEquals(single.get(i).getCoins(), paged.get(i).getCoins());
+        }
+        // The page size does not change the caller's own ranking either.
+        assertEquals(userId, whole.getUserRanking().getUserId());
+        assertEquals(first.getUserRanking().getRank(), whole.getUserRanking().getRank());
+        assertEquals(first.getUserRanking().getCoins(), whole.getUserRanking().getCoins());
+    }
+
+    @Test
     public void anEditedProfileFieldIsWhatTheSessionsUserShowsAfterwards() {
         String userId = login();
 
@@ -174,6 +206,17 @@
         return login.getUser().getId();
     }
 
+    /** Every ranking of the given pages, in page order, so that pages can be compared as one list. */
+    private static List<PlayerRanking> rankingsOf(LeaderboardPage... pages) {
+        List<PlayerRanking> rankings = new ArrayList<>();
+        for (LeaderboardPage page : pages) {
+            for (PlayerRanking ranking : page.getRankings()) {
+                rankings.add(ranking);
+            }
+        }
+        return rankings;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T successAsync(LiveData<?> liveData) {
         // A null value means no answer yet and Started means still running; any other state is
